Panorama options in the first Bundle given to onInflate are silently dropped, so the remote street-view fragment inflates without them. When present, they should reach the remote at inflation and show up in the caller's saved-state Bundle afterwards. Inflating without options must work as before.

onInflate takes two Bundles but only uses the second. It copies bundle2 into bundle3, calls inflate with the wrapped activity, null and bundle3, then copies bundle3 back. The first parameter, bundle, is never read, so a caller who puts a StreetViewPanoramaOptions entry there gets no error and no effect. onCreate already treats the same entry in the fragment's arguments as something to forward, so the two entry points disagree about options.

The rule in onCreate is the one I want in both places: if the source Bundle exists and contains the key, put that parcelable into the Bundle bound for the remote. I move the check into a small private static method and call it from both methods, so the key and the conditions cannot drift apart. The null second argument to inflate might look like another route, but I leave it alone. The Bundle entry is the form onCreate already sends, and whether the remote also reads it during inflate is probable but still has to be checked on that side.

Take a first Bundle holding options O and an empty bundle2. Today the remote receives an empty bundle3. With the change bundle3 carries O, and the copy-back leaves O in bundle2 as well. If bundle2 already holds older options P, today P is sent; afterwards O replaces it, because the options step runs after the copy. That matches the order in onCreate, where arguments win over the copied state.

The first Bundle can be null: StreetViewFragment passes null there today. The parameter therefore becomes @Nullable, and the shared check skips a null source, so that call still sends only the copied state. A Bundle without the key behaves the same way. Tests should pin down the null, missing-key and O-over-P cases for onInflate, and confirm that onCreate still forwards options from the arguments. The class comment mentions only onCreate as adding options, so it should cover onInflate too.

@@ -4,7 +4,8 @@
  * RemoteRuntimeException. Methods that take a Bundle copy it into a new Bundle, pass that copy
  * across, then copy the result back into the caller's Bundle. The remote therefore works on its
  * own instance while its changes still reach the caller. onCreate also adds panorama options taken
- * from the fragment's arguments before forwarding.
+ * from the fragment's arguments before forwarding, and onInflate adds those found in its first
+ * Bundle.
  */
 package app.maps;
 
@@ -63,9 +64,7 @@
             Bundle arguments = this.fragment.getArguments();
             // The options entry is added only when the fragment has arguments and they contain the
             // key; otherwise the remote receives just the copied saved state.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            copyPanoramaOptions(arguments, bundle2);
             this.delegate.onCreate(bundle2);
             // Copying back after the remote call carries any entries the remote added or changed
             // into the caller's Bundle.
@@ -109,13 +108,24 @@
         }
     }
 
+    /**
+     * Puts the panorama options held by source, if any, into target, replacing options already there.
+     */
+    private static void copyPanoramaOptions(@Nullable Bundle source, Bundle target) {
+        if (source != null && source.containsKey("StreetViewPanoramaOptions")) {
+            BundleHelper.putParcelable(target, "StreetViewPanoramaOptions", source.getParcelable("StreetViewPanoramaOptions"));
+        }
+    }
+
     @Override
-    public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
+    public final void onInflate(Activity activity, @Nullable Bundle bundle, @Nullable Bundle bundle2) {
         try {
             Bundle bundle3 = new Bundle();
             // As in onCreate, the Bundle is copied into a fresh instance before the remote call
             // and copied back afterwards.
             BundleHelper.copy(bundle2, bundle3);
+            // Options given for this inflation take precedence over those in the saved state.
+            copyPanoramaOptions(bundle, bundle3);
             this.delegate.inflate(ObjectWrapper.wrap(activity), null, bundle3);
             BundleHelper.copy(bundle3, bundle2);
         } catch (RemoteException e) {
